The splash screen always holds for a full second before it moves on, on every route except the notification one. That suits a cold launch, but the program also returns to this screen from its own flows. The navigator builds the splash intent, and push notifications open it too. In those cases the launch checks finish almost at once and the user just waits. Callers should be able to ask for navigation as soon as the checks are done. Existing launches must keep today's one-second pause, and every route, including the error paths, must honour the request the same way.

Right now onPostCreate creates a Handler on the main thread and decides where to go. A cached "cardid" starts MessageActivityFromNotification at once and finishes. Every other route posts its navigation with a literal delay of 1000. That covers the recreated-database logout, the normal path to home, an active row lacking token or email, no active row, a null database, each of the four catch blocks and the missing "check" preference. The number is written out in all of those places, and nothing about the launch can change it. The header comment states the rule plainly: every route except the notification one navigates after a 1000 ms delay.

The pause exists so the activity_splash layout is visible on a cold start. The same screen is also reached in other ways. The program's navigator builds its intent through SplashActivity.newIntent, and the push service wraps newIntent in a PendingIntent. When the app comes back here from inside its own flows, the user has already seen the brand screen. Decrypting "check", opening the database and querying "login" and "personal_data" finish quickly. The remaining second is pure waiting, and no caller has a way to ask for anything else.

The outcome I want is a per-launch choice. By default everything behaves exactly as now. A launcher that knows the pause is pointless can ask for immediate navigation. The natural carrier for a per-launch choice on Android is an intent extra, so I add a public boolean extra key, EXTRA_SKIP_DELAY. I also add an overload newIntent(Context, boolean) that sets it. The existing newIntent(Context) stays exactly as it is. Both the navigator and the push service call it, and they must keep getting a plain intent with no extra and therefore the full pause.

I considered a long extra carrying a duration instead of a boolean. Only two behaviours make sense here, though: show the splash for its usual time, or don't. A caller-supplied duration would let any launcher pass odd values, such as negative numbers or several seconds. Each route would then need to clamp them. The boolean keeps the contract small, and the default duration stays owned by this class as a private constant, SPLASH_DELAY_MS, set to 1000. That constant also removes the ten scattered literals, so the default cannot drift between branches.

I also considered dropping the delay entirely when the database path succeeds and keeping it only on the error paths. That would change what every existing launch looks like, which the task does not ask for. It would also make the pause depend on outcome rather than on the caller's intent. I keep the decision at the top of onPostCreate, right after the Handler is created. There one final local, delay, is computed: 0 when getIntent().getBooleanExtra(EXTRA_SKIP_DELAY, false) is true, otherwise SPLASH_DELAY_MS. Every postDelayed call below then uses delay instead of 1000. Because it is final, the anonymous runnables and the catch blocks can all see it without further changes.

Consistency matters more than anything here. If even one branch kept the literal, a caller asking to skip would still wait on, say, the KeyChainException path. That would be hard to notice, since those paths are rare. So I go through every branch. That means the two inside the recreated/non-recreated split, the two where the active row is unusable or absent, and the null-database branch. It also means the four catch blocks that post the shared openLogin runnable and the final branch for a missing "check". Each one switches to delay. Nothing else in those branches moves: file deletion, cursor closing, the logout steps and the choice between openLogin and openHome all stay where they are.

The notification route is the one place the option has no effect. It already calls startActivity directly and finishes, with no postDelayed. I state that in the comment next to the new local, so nobody expects the extra to change it.

Two comments become false once the delay can vary, and I fix both. The header says every non-notification route waits 1000 ms. I extend it to say this happens unless the launching intent asks to skip the pause. In the non-recreated branch, the comment says home opens "after 1 s whether or not" the token request has completed. I reword that to refer to the splash delay, which is 1 s unless skipped. The remark that closing db is safe for the posted runnables stays true, because none of them touches db. With a zero delay the runnable is still posted and runs only after onPostCreate returns, so db.close() has already happened by then, exactly as today.

Here is a concrete case. A caller uses newIntent(context) and the database has a valid active row with token, email and fkUser, and isRecreated is false. Today the Firebase request starts, and openHome(this, true) is posted with 1000, so home appears after a second. With the new code, the intent carries no extra, getBooleanExtra returns false, delay is 1000, and the result is identical. If the caller instead uses newIntent(context, true), delay is 0 and openHome is posted for the next turn of the main loop. Home appears as soon as onPostCreate has finished.

A second case is a launch where "check" is missing from the preference file. Today the database file is deleted and openLogin is posted with 1000. With skip requested, the file is still deleted first, in the same order, and openLogin is posted with 0. The same holds for the Exception catch. If decryption throws, the file is deleted, the stack trace is printed, and openLogin runs with delay instead of a fixed second.

Skipping the pause interacts with the Firebase token request. Home may now open well before the token arrives. That is not new, because the current comment already says home does not wait for the request. The listener still builds an UpdateUserTask with SplashActivity as its listener. Its onCancel, onResult and onUpdateUserStarted are empty, so the activity having moved on does not matter. This is the same situation as today whenever the token takes longer than a second.

On a configuration change, the activity is recreated with the same intent, so the extra, and therefore delay, stays the same across recreations. That matches how the rest of the flow already behaves across recreation. Passing false to the overload is equivalent to the plain factory. The overload puts the extra explicitly, but the value read back is the same default.

Nothing else in the program has to change for this to work. Existing callers compile and behave as before. A caller that wants the faster path can switch to the two-argument factory or put the extra on its own intent. The extra key is a namespaced string constant. It is not stored anywhere and is not sent to any server, so no saved data depends on it.

A test should pin both sides. Launched with a plain intent and a stored login, the activity should not have navigated before the main looper advances by 1000 ms, and should have navigated after. Launched through newIntent(context, true), it should navigate after the looper runs pending tasks, with no clock advance. One error path, such as a missing "check" preference, deserves the same pair of checks, so a stray literal cannot slip back into a branch. Finally, a launch with a cached "cardid" and the extra set should still start MessageActivityFromNotification immediately, unaffected by it.

@@ -6,7 +6,7 @@
  * UserSession. From there it either discards the session when the database was recreated, or
  * requests a Firebase token to update the user and opens home. A missing preference, or any
  * exception, deletes the database file. Every route except the notification one navigates after a
- * 1000 ms delay.
+ * 1000 ms delay, unless the launching intent asks to skip that pause.
  */
 package com.lorbevik.client.ui.splash;
 
@@ -64,8 +64,24 @@
      */
     private StampDbHelper dbHelper;
     
+    /**
+     * Boolean extra; when true, every delayed route navigates as soon as the launch checks finish
+     * instead of after SPLASH_DELAY_MS.
+     */
+    public static final String EXTRA_SKIP_DELAY = "com.lorbevik.client.extra.SKIP_SPLASH_DELAY";
+
+    /** How long the splash layout stays visible before navigation by default. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, SplashActivity.class);
+    }
+
+    /**
+     * Same as newIntent(Context), but with skipDelay true the splash navigates without waiting.
+     */
+    public static Intent newIntent(Context context, boolean skipDelay) {
+        return newIntent(context).putExtra(EXTRA_SKIP_DELAY, skipDelay);
     }
 
     @Override
@@ -86,6 +102,9 @@
         // Created on the main thread, so every delayed navigation posted here runs on the UI
         // thread.
         final Handler handler = new Handler();
+        // Every delayed navigation below uses this value; the notification route starts at once
+        // and ignores it.
+        final long delay = getIntent().getBooleanExtra(EXTRA_SKIP_DELAY, false) ? 0 : SPLASH_DELAY_MS;
 
         //Get the cardId from AppStore
         Object cardId = AppStore.getInstance().getCache().get("cardid");
@@ -213,11 +232,11 @@
                                             public void run() {
                                                 ActivityNavigator.openLogin(SplashActivity.this, true);
                                             }
-                                        }, 1000);
+                                        }, delay);
                                     } else {
                                         // The token request is asynchronous, and home opens after
-                                        // 1 s whether or not it has completed; a failed request is
-                                        // only logged.
+                                        // the splash delay (1 s unless skipped) whether or not it
+                                        // has completed; a failed request is only logged.
                                         FirebaseInstanceId.getInstance().getInstanceId()
                                                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                                                     @Override
@@ -242,7 +261,7 @@
                                             public void run() {
                                                 ActivityNavigator.openHome(SplashActivity.this, true);
                                             }
-                                        }, 1000);
+                                        }, delay);
                                     }
                             }
                             else {
@@ -254,7 +273,7 @@
                                     public void run() {
                                         ActivityNavigator.openLogin(SplashActivity.this, true);
                                     }
-                                }, 1000);
+                                }, delay);
                             }
                         } else {
                             // No active login row also leads to login without deleting the file.
@@ -264,7 +283,7 @@
                                 public void run() {
                                     ActivityNavigator.openLogin(SplashActivity.this, true);
                                 }
-                            }, 1000);
+                            }, delay);
                         }
                     } else {
                         // When no database object is returned, the file named StampDbHelper.db is
@@ -278,7 +297,7 @@
                             public void run() {
                                 ActivityNavigator.openLogin(SplashActivity.this, true);
                             }
-                        }, 1000);
+                        }, delay);
                     }
                     // Closing here is safe for the posted runnables, because none of them uses db.
                     db.close();
@@ -288,28 +307,28 @@
                         file.delete();
                     }
                     e.printStackTrace();
-                    handler.postDelayed(openLogin, 1000);
+                    handler.postDelayed(openLogin, delay);
                 } catch (CryptoInitializationException e) {
                     File file = getDatabasePath("StampDbHelper.db");
                     if(file != null && file.exists()) {
                         file.delete();
                     }
                     e.printStackTrace();
-                    handler.postDelayed(openLogin, 1000);
+                    handler.postDelayed(openLogin, delay);
                 } catch (IOException e) {
                     File file = getDatabasePath("StampDbHelper.db");
                     if(file != null && file.exists()) {
                         file.delete();
                     }
                     e.printStackTrace();
-                    handler.postDelayed(openLogin, 1000);
+                    handler.postDelayed(openLogin, delay);
                 } catch (Exception e) {
                     File file = getDatabasePath("StampDbHelper.db");
                     if(file != null && file.exists()) {
                         file.delete();
                     }
                     e.printStackTrace();
-                    handler.postDelayed(openLogin, 1000);
+                    handler.postDelayed(openLogin, delay);
                 }
             } else {
                 // Without "check" the database file is deleted, since in this code the only way to
@@ -323,7 +342,7 @@
                     public void run() {
                         ActivityNavigator.openLogin(SplashActivity.this, true);
                     }
-                }, 1000);
+                }, delay);
             }
         }
     }
